The download notification says how far a task has got only through the length of a progress bar, so people who use a screen reader cannot learn it from the row. They should hear one description of the whole row: file name, percentage, info text, speed and the control button's label, in that order.

It must match what is displayed. No percentage when the size is unknown or no bar is showing, no button label when the button is hidden, nothing for empty texts, and never a percentage above the real progress. What is drawn on screen must stay the same.

The view communicates through four channels: a file type icon, text views for title, info and speed, a control button with a label, and two progress bars of which at most one should be seen. The setters here hand text, visibility and bar values to RemoteViews, and none of them supplies a description for accessibility. The texts can be read aloud as they are, but the progress exists only as a bar filled to some value out of 1000. Whatever a screen reader makes of that depends on the platform version and is probably not a useful sentence.

Even where the platform does announce a bar's value, that value is the wrong one to speak. The bars take `width`, a display value raised to at least 6 so that a sliver is always drawn. The honest figure is `progress`, in thousandths, and this class receives it but uses it only to decide whether the running bar is indeterminate and both bars are set to 0. So the information is already here and simply never reaches someone who cannot see the bar.

I want one description on the root view rather than separate descriptions on each child. Callers attach a click intent to the view as a whole, so a screen reader probably focuses the row as a single item, and one ordered sentence suits that better than a run of fragments. Describing only the bars would be the smaller step, but whether their text gets folded into the row's announcement would then be left to the reader software.

To build the sentence, the class has to remember what it has been told, because RemoteViews offers no way to read back a queued text. I keep the title, info, speed, percentage and button label in fields, along with two flags for whether a bar and the button are showing. `updateSpokenSummary` joins the parts that apply and sets the result on `rootId`. These fields stay in the app process; only the queued description needs to travel with the notification.

Every setter that changes a part refreshes the summary. I could instead have callers ask for it once they finish, but that would need a new call in the notification manager, and any path that forgot it would be silent. Callers set the title, state, info, speed and button in varying combinations, so refreshing on each change makes the order irrelevant. Queued actions are applied in order, so the last description is the one that holds.

The cost is a few more queued actions per view. I limit it by remembering the last summary and queuing nothing when the new one is equal, which covers cases such as setting an empty speed when none was set before. Starting that remembered value as an empty string also means a view that has been given nothing to say queues no description at all.

Take a running download with title "a.apk", progress 450, width 450, info "9 MB", speed "1 MB/s" and a button labelled "Pause". At present the running bar is set to 450 of 1000 and the texts are set, with no description. With the new lines the same bar and texts are queued, and the root's final description is "a.apk, 45%, 9 MB, 1 MB/s, Pause" in an English locale.

Now take the very start of a download, with progress 3 and width 6. The bars are still set to 6, exactly as now, while the spoken figure is "0%", because the percentage comes from `progress`. At the other end, progress 999 must not be spoken as "100%" while bytes are still missing. `NumberFormat` would round 0.999 up, so I divide by 10 in integers first, giving 99, and format 0.99 as "99%". The percent formatter also takes care of the sign's placement and the digits for the default locale.

When the total size is unknown, progress is negative and `indeterminate` is true. The percentage is then null and the summary skips it, instead of claiming 0%. I considered speaking a phrase such as "size unknown", but that needs a translated string in the host package, and a missing resource there is a worse outcome than a shorter sentence. The info and speed texts still convey that something is happening.

Visibility needs care. After `onTaskError` both bars are gone, so a percentage would describe something no longer on the row; `progressVisible` goes false and the figure is dropped even if progress is supplied afterwards. `onTaskSuccess` delegates to the same method and gets this for free. `onTaskPause` shows the paused bar, so it turns the flag back on and the stored percentage returns.

Both flags start as true. For the bars this follows from the methods here: they hide the running bar but never make it visible, so the layout itself must show it from the start. For the button it is an assumption about the layout, though a harmless one, since no label is spoken until `setControlBtnBgDrawable` has supplied it. On the failure path callers hide the button and pass an empty speed, so the row would read as just the title and the failure text.

The button's text and its spoken label must not drift apart, so I resolve the string once into `controlLabel` and use that for both. The resource names and the choice between pause and resume remain as they are. One thing still to check is whether the info text that the manager composes already contains a percentage in some state; if so the figure would be heard twice, which is clumsy but not wrong.

Tests should apply the view to a layout and read the root's content description. They should pin the full running sentence, progress 3 with width 6 giving 0%, 999 giving 99%, and a negative progress giving no figure. They should also cover error followed by a progress update, pause after progress was set, a hidden button, and null or empty texts leaving no stray separators. Calling the setters in two different orders should give the same final sentence, and the bar values, visibilities and visible texts should match what the setters produce at present.

@@ -4,6 +4,9 @@
  * ids, which take effect when the notification is posted or updated with this view. The state
  * methods show either the running or the paused progress bar, or hide both. The control button's
  * background and label follow whether the task is downloading or paused.
+ *
+ * The setters also keep a spoken summary of the row up to date as the root view's content
+ * description, so that a screen reader can tell the progress that is otherwise only drawn.
  */
 package com.elravo.replace.notification;
 
@@ -13,6 +16,8 @@
 import android.widget.RemoteViews;
 
 import com.elravo.sdk.util.ResUtil;
+
+import java.text.NumberFormat;
 
 /**
  * 下载通知栏的自定义视图. 资源按名字从宿主包中查找.
@@ -28,6 +33,17 @@
     private final int pausedBarId;
     private final int iconId;
     private final int controlBtnId;
+
+    // 朗读摘要的各个部分. RemoteViews 无法读回已设置的内容，所以在这里保留一份.
+    private String title;
+    private String info;
+    private String speed;
+    private String percent;
+    private String controlLabel;
+    // No method here ever shows the running bar, so the layout itself starts with it visible.
+    private boolean progressVisible = true;
+    private boolean controlVisible = true;
+    private String spokenSummary = "";
 
     public DownloadRemoteView(Context context, String packageName) {
         // The layout id is looked up with the given context, while the RemoteViews is bound to
@@ -51,6 +67,8 @@
 
     public void setTitleName(String title) {
         setTextViewText(titleId, title);
+        this.title = title;
+        updateSpokenSummary();
     }
 
     public void setIconMaxWidth(int width) {
@@ -64,16 +82,22 @@
 
     public void setInfoStr(String info) {
         setTextViewText(infoId, info);
+        this.info = info;
+        updateSpokenSummary();
     }
 
     public void setSpeedStr(String speed) {
         setTextViewText(speedId, speed);
+        this.speed = speed;
+        updateSpokenSummary();
     }
 
     // 失败和完成时不再显示进度条
     public void onTaskError() {
         setViewVisibility(runningBarId, View.GONE);
         setViewVisibility(pausedBarId, View.GONE);
+        progressVisible = false;
+        updateSpokenSummary();
     }
 
     public void onTaskSuccess() {
@@ -87,10 +111,14 @@
         // progress last set by initProgressBarStatus.
         setViewVisibility(runningBarId, View.GONE);
         setViewVisibility(pausedBarId, View.VISIBLE);
+        progressVisible = true;
+        updateSpokenSummary();
     }
 
     public void setControlBtnVisible(boolean visible) {
         setViewVisibility(controlBtnId, visible ? View.VISIBLE : View.GONE);
+        controlVisible = visible;
+        updateSpokenSummary();
     }
 
     /**
@@ -101,8 +129,10 @@
         // resource names must exist in the host package.
         setInt(controlBtnId, "setBackgroundResource", ResUtil.getDrawableId(context,
                 downloading ? "adn_download_control_btn_downloading_bg" : "adn_download_control_btn_paused_bg"));
-        setTextViewText(controlBtnId, context.getString(ResUtil.getStringId(context,
-                downloading ? "adn_download_control_pause" : "adn_download_control_resume")));
+        controlLabel = context.getString(ResUtil.getStringId(context,
+                downloading ? "adn_download_control_pause" : "adn_download_control_resume"));
+        setTextViewText(controlBtnId, controlLabel);
+        updateSpokenSummary();
     }
 
     /**
@@ -122,5 +152,41 @@
         // paused bar shows an empty determinate bar.
         setProgressBar(runningBarId, 1000, indeterminate ? 0 : width, indeterminate);
         setProgressBar(pausedBarId, 1000, indeterminate ? 0 : width, false);
+        // The spoken figure comes from progress (thousandths), not from width, which is raised to
+        // at least 6 for display. Integer division rounds down, so 999 is spoken as 99%.
+        percent = indeterminate ? null : NumberFormat.getPercentInstance().format((progress / 10) / 100.0);
+        updateSpokenSummary();
+    }
+
+    /**
+     * 更新整条通知的朗读摘要：标题、进度、信息、速度、按钮文字. 未显示或为空的部分不朗读.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, title);
+        appendSpoken(summary, progressVisible ? percent : null);
+        appendSpoken(summary, info);
+        appendSpoken(summary, speed);
+        appendSpoken(summary, controlVisible ? controlLabel : null);
+
+        String text = summary.toString();
+        // Every call queues another action, so an unchanged summary is not sent again.
+        if (text.equals(spokenSummary)) {
+            return;
+        }
+        spokenSummary = text;
+        // The row is clicked as a whole, so the description belongs to the root view. Actions are
+        // applied in order, and the last description queued is the one that stays.
+        setContentDescription(rootId, text);
+    }
+
+    private static void appendSpoken(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 }
